The assembly tests check that a vote is refused once an assembly closes, but not that the refused vote leaves the count untouched. They also follow one agenda point of one assembly, so votes leaking between points, or a closure blocking another assembly, would go unnoticed. Please cover these cases, because the recorded result of a vote must be reliable. No existing check should be weakened.

The rule test ends by closing `asamblea` with `cerrar` and asserting that a later `votar(punto, "CONTRA")` fails with a message containing "ya cerró". That proves the caller gets an error, but says nothing about the stored vote. The count, `favor` 1, `contra` 0 and `mio` "FAVOR", is asserted before the closure and not read again after the refusal. An implementation that saved the vote first and raised the error afterwards would leave 0, 1 and "CONTRA", and the present assertions would still pass. Reading the point again after the refusal and expecting 1, 0 and "FAVOR" catches that.

The second gap is scope. These closing lines handle one `punto` in one `asamblea`, and the header's summary of the rule test mentions repeated votes and closure, but nothing about separate points or assemblies. If the vote were keyed by resident and assembly instead of by resident and point, a ballot on one point would overwrite or be counted in another. Likewise, a closure check that looked at the community instead of the assembly would stop voting everywhere. Neither mistake can show up while only one point and one assembly take part.

I put the second gap in its own test, because the rule test already mixes publication and voting, and a separate failure says directly that isolation broke. Its data is one assembly with two agenda points and another with one. The titular votes "FAVOR" on the first point and "CONTRA" on the second. After the first assembly closes, a vote to change the second point must be refused, while "CONTRA" on the other assembly's point must still be accepted. The expected results are 1, 0, "FAVOR" for the first point, 0, 1, "CONTRA" for the second, and 0, 1, "CONTRA" for the remaining one.

I compare all three results as a map keyed by point id, built from both assemblies after every vote has been attempted. The assertion therefore does not depend on the order in which `puntos` returns its rows, and an extra or missing point also fails it. Giving the two points of the closed assembly opposite votes matters: with equal votes, a value copied from one to the other would look correct. Every point also receives a vote before it is read, so the test takes no position on how `mio` is represented for someone who has not voted.

I stay at repository level, since these are storage rules and dialogs would add only slower steps. The test needs two assemblies open at once, which the repository probably allows, though that still has to be checked by running it. The existing assertions stay as they are, and the header comment needs to describe the added coverage, because it summarises what these tests check.

@@ -4,7 +4,8 @@
  * tests open an administration session and a titular session in the same process and check,
  * through dialogs, that what one publishes the other sees. The rule test checks who may publish,
  * which file types are accepted, how repeated votes count and that voting ends once an assembly
- * closes.
+ * closes, with its count kept. The isolation test checks that each agenda point keeps its own
+ * votes and that closing one assembly does not stop the voting in another.
  */
 package mx.com.belvera.app
 
@@ -130,5 +131,31 @@
         admin.asambleasComunidad(1).cerrar(asamblea)
         // After cerrar, any further vote is refused.
         assertTrue(mensaje { titular.asambleasComunidad(1).votar(punto, "CONTRA") }.contains("ya cerró"))
+        // The refused vote leaves the count as it was before closing.
+        val cerrado = titular.asambleasComunidad(1).puntos(asamblea).single()
+        assertEquals(listOf(1, 0, "FAVOR"), listOf(entero(cerrado, "favor"), entero(cerrado, "contra"), texto(cerrado, "mio")))
+    }
+
+    @Test
+    fun votosSeparadosPorPuntoYAsamblea() {
+        val titular = Semilla.repositorio("Mariana Torres", "encino12")
+        val admin = Semilla.repositorio("admin@encinos.example", "admin-encinos", administracion = true)
+        val ordinaria = admin.asambleasComunidad(1).crear("Ordinaria", "Convocatoria", "Hoy", listOf("Aprobar el presupuesto", "Cambiar de vigilancia"))
+        val urgente = admin.asambleasComunidad(1).crear("Extraordinaria", "Convocatoria", "Hoy", listOf("Reparar la cisterna"))
+        val (primero, segundo) = titular.asambleasComunidad(1).puntos(ordinaria).map { texto(it, "id").toLong() }
+        val otro = texto(titular.asambleasComunidad(1).puntos(urgente).single(), "id").toLong()
+        // Opposite votes, so that a vote copied from one point to the other is noticed.
+        titular.asambleasComunidad(1).votar(primero, "FAVOR")
+        titular.asambleasComunidad(1).votar(segundo, "CONTRA")
+        admin.asambleasComunidad(1).cerrar(ordinaria)
+        assertTrue(mensaje { titular.asambleasComunidad(1).votar(segundo, "FAVOR") }.contains("ya cerró"))
+        // The other assembly is still open and accepts the vote.
+        titular.asambleasComunidad(1).votar(otro, "CONTRA")
+        val puntos = titular.asambleasComunidad(1).puntos(ordinaria) + titular.asambleasComunidad(1).puntos(urgente)
+        // Keyed by point id, so the order of the rows does not matter.
+        assertEquals(
+            mapOf(primero to listOf(1, 0, "FAVOR"), segundo to listOf(0, 1, "CONTRA"), otro to listOf(0, 1, "CONTRA")),
+            puntos.associate { texto(it, "id").toLong() to listOf(entero(it, "favor"), entero(it, "contra"), texto(it, "mio")) },
+        )
     }
 }
